Ending or dropping a screen through the application class needs the activity instance in hand, and the only bulk operation finishes every activity. Code that knows just which kind of screen it means, such as a logout flow returning to the home screen, has to find the instance and handle its absence by itself. Let callers finish or remove an activity by its class, and finish everything except one activity of a given class. Each operation should tell the caller whether such an activity was found, and do nothing when there is none. Existing calls must keep working unchanged.

The activity operations here come in two shapes. finishActivity and removeActivity take an Activity and hand it to the stack's finish and remove, while finishAllActivity takes nothing and calls finishAll. So a caller either holds the exact instance or closes everything. Code in a logout handler or a push callback usually knows the class of the screen it cares about and not the object, and the middle case, closing all screens but one, has no method at all.

The cheapest useful step is to accept a class wherever an instance is accepted now, and to add the one bulk operation that is missing. getActivity already takes a Class<out Activity>, and its result can be treated as nullable, so the by-class forms can look the activity up there and pass it to the existing instance methods. That keeps one path to the stack's finish and remove instead of a second one that could drift. I overload finishActivity and removeActivity because the operation is the same and only the way of naming the target differs.

The by-class forms return a Boolean. With an instance the caller already knows what is being acted on, but with a class the activity may simply not be there, and a caller may want to start the home screen in that case. Take a stack holding only a detail screen. Today a caller wanting the home screen gone has no call that takes its class; with the new form, finishActivity with the home class finds nothing, returns false and leaves the stack alone. With home present, that instance goes to finishActivity and the result is true.

For keeping one screen, I could walk the stack and finish each activity that does not match. That needs some way of iterating ActivityStack, and I do not want to assume one, or to assume what happens to the stack while it is being walked. The operations already used in this class are enough: take the kept activity out with remove, call finishAll on what is left, then put it back with add. With home, list and detail on the stack, finishAllActivity today asks the stack to finish all three. The new method removes home first, so finishAll sees only list and detail, and home is then added again.

The absent case matters most in that method. If the wanted class is not on the stack and I went on to finishAll, a request to keep home would close every screen. So the lookup comes before anything is touched, and a miss returns false with the stack as it was. Several instances of the same class are the other case to settle: only the one that getActivity returns is kept, finished or removed. The comments on the new methods say so, because a reader could fairly expect all of them to be affected.

Two points rest on ActivityStack and still have to be checked. Its remove should only drop the entry and not finish the activity, which the separate finish call suggests. Also, finished activities are probably taken off the stack again when they are destroyed, and that later removal should be harmless for ones that finishAll has already dealt with. Like any finishing of activities, these calls belong on the main thread.

Existing callers are unaffected in behaviour: the instance versions keep their signatures and bodies, and an Activity argument can never match the Class overload. LibApp extends PigApp, and the new methods are final like the old ones, so it is worth checking that no subclass already declares a method with one of these signatures. The header comment describes plain forwarding to AppManager, so it gains a sentence about the lookup by class and the result.

Tests should pin down a hit and a miss for each by-class method, asserting both the returned value and the stack afterwards. For the bulk method, a stack of home, list and detail should end with home alone, unfinished, and the other two finishing. Asking it to keep a class that is absent should return false and finish nothing.

@@ -3,6 +3,8 @@
  * shared AppManager, then exposes foreground state, state listeners and activity stack operations
  * by forwarding each call to AppManager. It keeps no stack of its own; every activity method asks
  * AppManager for the stack on each call, so all of them rely on onCreate having run first.
+ * The finish and remove methods that take an activity class look the activity up in that stack
+ * first, do nothing when it is absent, and return whether it was found.
  */
 package andmy.pig.app
 
@@ -104,11 +106,35 @@
         getActivityStack().finish(activity)
     }
 
+    /**
+     * 结束指定类型的Activity.
+     * 堆栈中没有该类型时不做任何处理；存在多个时只结束getActivity(cls)返回的那一个.
+     * @param cls class of activity.
+     * @return true表示找到了该类型的activity并将其结束.
+     */
+    fun finishActivity(cls: Class<out Activity>): Boolean {
+        val activity = getActivity(cls) ?: return false
+        finishActivity(activity)
+        return true
+    }
+
     /** 移除栈中的指定activity.
      * @param activity:Activity
      * */
     fun removeActivity(activity: Activity) {
         getActivityStack().remove(activity)
+    }
+
+    /**
+     * 移除栈中指定类型的activity.
+     * 堆栈中没有该类型时不做任何处理；存在多个时只移除getActivity(cls)返回的那一个.
+     * @param cls class of activity.
+     * @return true表示找到了该类型的activity并将其移除.
+     */
+    fun removeActivity(cls: Class<out Activity>): Boolean {
+        val activity = getActivity(cls) ?: return false
+        removeActivity(activity)
+        return true
     }
 
     /** 结束当前堆栈中所有的activity.
@@ -117,6 +143,23 @@
         getActivityStack().finishAll()
     }
 
+    /**
+     * 结束当前堆栈中除指定类型外的所有activity，例如退出登录后只保留首页.
+     * 堆栈中没有该类型时不结束任何activity；存在多个时只保留getActivity(cls)返回的那一个.
+     * @param cls class of the activity to keep.
+     * @return true表示找到了要保留的activity，并已结束其余的activity.
+     */
+    fun finishAllActivityExcept(cls: Class<out Activity>): Boolean {
+        // Looked up before anything is touched: a miss must not close the whole app.
+        val kept = getActivity(cls) ?: return false
+        val stack = getActivityStack()
+        // Taken out while the rest are finished, then put back, so finishAll never reaches it.
+        stack.remove(kept)
+        stack.finishAll()
+        stack.add(kept)
+        return true
+    }
+
     /** 清理栈.
      * */
     fun clearActivity() {
